The media notification never offers rewind or fast-forward: both buttons are switched off for every app, whatever is playing. That suits live radio, but someone listening to a long episode in the background has to open the app just to skip back a few seconds. Let an app choose each of the two buttons separately when it initializes the service, and change that choice while the service is running. Chosen buttons should also be reachable in the collapsed notification. Apps that say nothing must keep today's notification, and existing initialization calls, from Kotlin or Java, must keep working.

The notification setup calls setUseFastForwardAction(false) and setUseRewindAction(false) with literal values, so no configuration leads to a notification with either button. The other settings around them, visibility and priority, are fixed choices too, but those are about presentation. These two decide what a listener can do without opening the app, and the right answer depends on the content.

The need is therefore a way for the app to state its choice, and a place for the service to read it when it builds the notification. The companion object already has the pattern: initializeService stores plain values such as msTrackEnable and msAccountId before the service starts. Two more booleans beside msTrackEnable, both starting as false, fit that without any new mechanism.

I considered putting the flags on MediastreamPlayerConfig, since the small icon already comes from a config object there. That class lives elsewhere and describes a source, while the seek buttons are a decision about the notification that should probably survive a change of source. A separate companion setter to call before starting the service is another option, but it gives callers a second step to forget and leaves an old choice behind for the next start. Parameters on initializeService are written on every call, so each initialization begins from a known state.

Compatibility matters most on that function. Callers pass nine arguments ending in playerCallback today, and those calls must go on compiling. I put showRewind and showFastForward at the end with false defaults, which covers Kotlin source. Java callers and already compiled code do not see Kotlin defaults, so the function also gets @JvmOverloads, which keeps the nine-argument form as a real method. That form simply passes false for both.

Some apps only know what they are playing once the service is up, for instance when they move from a live stream to an episode. For them I add setSeekButtons on the service itself, next to changeSpeed, which is likewise a runtime control. It stores the two values and hands them to the notification manager through a small private function, applySeekButtons. The setup code calls the same function, so the initial state and later changes cannot drift apart.

The manager is a lateinit property, and service creation can probably fail before it is assigned. Reading it then would throw, so setSeekButtons checks that it is initialized before applying anything. The choice is still stored in that case, and there is no notification to change. When the manager exists, its setters refresh a notification that is already showing, so I see no reason to rebuild the rest of the content as well.

Enabling an action only places it in the expanded notification. The collapsed layout has its own switches, setUseRewindActionInCompactView and setUseFastForwardActionInCompactView, and a skip button that needs expanding first loses much of its point. I drive those switches from the same two booleans. With both false, the actions and their collapsed counterparts stay off, which is what the notification does now.

Two examples. An app that calls initializeService with the present nine arguments gets false and false: today the literals hide both buttons, and afterwards applySeekButtons passes the same false values. An app that adds showRewind = true and showFastForward = true cannot be written against the present signature at all; afterwards both buttons are enabled in both layouts. If it later calls setSeekButtons(true, false) on the running service, rewind stays and fast-forward goes.

I don't add a check for live content. The notification manager asks the player whether seeking back or forward is available before it shows either action, so a stream that cannot seek should show neither, even when the app requested them. The taps need no work in NotificationReceiver either, because the manager handles its own rewind and fast-forward actions by seeking the player. How far each tap jumps is the player's seek increment, which I leave as it is. The comment in the setup that calls the buttons hidden becomes false, so it has to change, and the file's opening description gains a sentence on the new behaviour.

A test should pin down the default first: initialize with the nine arguments and check that the posted notification has no rewind or fast-forward action. Then it should initialize with only one of the two on, which would catch swapped arguments, and confirm that just that action appears for seekable media. A third case should flip the choice with setSeekButtons on a running service and wait for the refreshed notification. It is also worth initializing again without the new arguments after a run that used them, to show that the earlier choice does not carry over.

@@ -7,7 +7,8 @@
  * with the startforeground action attaches a callback that refreshes the notification's text,
  * image and buttons as content changes. Next and Previous taps arrive as broadcasts handled by
  * NotificationReceiver, and onDestroy detaches the notification, releases the player and clears
- * every shared field.
+ * every shared field. Rewind and Fast-forward buttons stay hidden unless initializeService or
+ * setSeekButtons asks for them; the notification manager seeks the player itself on those taps.
  */
 package am.mediastre.mediastreamplatformsdkandroid
 
@@ -365,11 +366,10 @@
       // setSmallIcon takes a drawable resource id, so notificationIconUrl is passed as that id.
       playerNotificationManager.setSmallIcon(it.notificationIconUrl)
     }
-    // Fast-forward and rewind buttons are hidden, and the notification is public on the lock
-    // screen with maximum priority.
-    playerNotificationManager.setUseFastForwardAction(false)
+    // Fast-forward and rewind buttons follow the app's choice; both are hidden by default.
+    applySeekButtons()
+    // The notification is public on the lock screen with maximum priority.
     playerNotificationManager.setVisibility(Notification.VISIBILITY_PUBLIC)
-    playerNotificationManager.setUseRewindAction(false)
     playerNotificationManager.setPriority(NotificationCompat.PRIORITY_MAX)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       // The session token tells the system that this notification controls media playback. The
@@ -725,16 +725,27 @@
     private var msPlayerContainer: WeakReference<FrameLayout>? = null
     private var msMiniPlayerConfig: MediastreamMiniPlayerConfig? = null
     private var msTrackEnable = false
+
+    /**
+     * Which seek buttons the media notification offers. initializeService sets both on every call,
+     * and setSeekButtons may change them while the service runs.
+     */
+    private var msShowRewind = false
+    private var msShowFastForward = false
+
     private var msAccountId = ""
     private var msPlayerCallback: MediastreamPlayerCallback? = null
 
     /**
      * Must run before the service starts, because onCreate builds the player only from these
-     * fields.
+     * fields. showRewind and showFastForward choose the seek buttons of the media notification;
+     * both are off when left out. JvmOverloads keeps the call without them available to Java.
      */
+    @JvmOverloads
     fun initializeService(context: Context, activity: Activity, config: MediastreamPlayerConfig, container: FrameLayout,
                           playerContainer: FrameLayout, miniPlayerConfig: MediastreamMiniPlayerConfig,
-                          trackEnable: Boolean, accountId: String, playerCallback: MediastreamPlayerCallback) {
+                          trackEnable: Boolean, accountId: String, playerCallback: MediastreamPlayerCallback,
+                          showRewind: Boolean = false, showFastForward: Boolean = false) {
       msContext = WeakReference(context)
       msActivity = WeakReference(activity)
       msConfig = config
@@ -744,6 +755,8 @@
       msTrackEnable = trackEnable
       msAccountId = accountId
       msPlayerCallback = playerCallback
+      msShowRewind = showRewind
+      msShowFastForward = showFastForward
     }
 
     fun getMsPlayer(): MediastreamPlayer?{
@@ -780,6 +793,31 @@
     }
   }
 
+  /**
+   * Changes which seek buttons the media notification offers while the service is running. A button
+   * that is asked for still shows only when the player can seek in the current content.
+   */
+  fun setSeekButtons(showRewind: Boolean, showFastForward: Boolean) {
+    msShowRewind = showRewind
+    msShowFastForward = showFastForward
+    // If onCreate failed early there is no notification manager, and so nothing to update.
+    if (::playerNotificationManager.isInitialized) {
+      applySeekButtons()
+    }
+  }
+
+  /**
+   * Hands the current choice to the notification manager, for the expanded and the collapsed
+   * layout alike. The manager refreshes a notification that is already showing.
+   */
+  @OptIn(UnstableApi::class)
+  private fun applySeekButtons() {
+    playerNotificationManager.setUseRewindAction(msShowRewind)
+    playerNotificationManager.setUseRewindActionInCompactView(msShowRewind)
+    playerNotificationManager.setUseFastForwardAction(msShowFastForward)
+    playerNotificationManager.setUseFastForwardActionInCompactView(msShowFastForward)
+  }
+
   fun changeSpeed(playbackSpeed: Float) {
     // Does nothing when there is no player.
     msPlayer?.get()?.changeSpeed(playbackSpeed)
